The settings list in the article detail "more" dialog hard-codes its three rows as bare positions 0, 1 and 2. The same numbers appear in the row count, in the instanceof chain that decides whether a recycled row can be reused, in the if-chain that builds row holders, and in the check that hides the last divider. The adapter also never tells the ListView that the rows are different kinds, so a recycled row of the wrong kind gets thrown away and a fresh one is inflated. The rows should be declared once, in order. The list should recycle each kind of row only into its own slot. Whichever row ends up last should hide its divider, and the others should show theirs. The dialog must look and behave exactly as it does today.

Today the adapter's getCount returns a literal 3, and getItem and getItemId return the position. getView is where the row kinds are really decided. If convertView carries a tag, it casts the tag to BaseItemHolder and checks the position against the holder's class: position 0 must be a NightModeItemHolder, 1 a BrightnessItemHolder and 2 a FontSizeItemHolder. On a mismatch it drops the holder and inflates detail_more_title_item again. It then picks the holder subclass with a second if-chain on the same three positions. Finally it hides the divider when position == 2. So the mapping from position to row kind is written out three times, and the "last row" is a literal rather than something derived from the count.

The comment in getView says why the instanceof guard exists: getViewTypeCount is not overridden. The ListView therefore treats every row as one view type and may hand any scrapped row to any position. When that happens, the mismatched view is discarded and a new row is inflated. Inflating is not just the outer layout. Each holder's createView also inflates its own control and wires a listener. For the brightness row it also calls setInitialProgress again from settings. The platform already has a proper answer to this. An adapter that reports getViewTypeCount and getItemViewType gets one scrap pile per type, so convertView for a given position is always a row of the same kind.

I want a single ordered declaration of the rows, and everything else should derive from it. I will put the row kinds in the dialog as constants: ROW_NIGHT_MODE = 0, ROW_BRIGHTNESS = 1, ROW_FONT_SIZE = 2, plus ROW_TYPE_COUNT = 3. I place them on the outer class rather than inside TitleItemAdapter, because the holder classes are siblings of the adapter and need to return them. Inside the adapter, a final int array rows lists the kinds top to bottom. getCount becomes rows.length, getViewTypeCount returns ROW_TYPE_COUNT, and getItemViewType returns rows[position]. Because ListView requires view types in the range 0 to getViewTypeCount() - 1, the constants must stay dense from zero, and I will say so in their comment.

Reusing the same constants as both row identity and view type is deliberate. A separate mapping from kind to view type would be one more table to keep in step for no gain. With exactly three kinds and each kind appearing once, the kind is the natural view type.

For recycling, I considered keeping the instanceof chain and only adding the view-type overrides. But that chain would still name positions, which is exactly the duplication I want gone. Instead, BaseItemHolder gets an abstract getRowType, and each subclass returns its constant. getView then compares holder.getRowType() with getItemViewType(position). With per-type scrap this comparison should always pass, so it is only a cheap guard. I also switch the tag check from a plain non-null test followed by a cast to an instanceof BaseItemHolder test. A foreign tag then leads to a fresh row rather than a ClassCastException. No existing path sets a different tag, so nothing changes in practice.

Holder construction moves into a small createHolder method on the adapter that switches on the row kind. Unknown kinds return null, which matches today's behaviour for a position outside 0 to 2. The holder stays null, the tag is set to null and the row is returned unbound. The getView body then only deals with inflating the shared row layout and looking up the four shared views, as it does now.

Adding the abstract getRowType to BaseItemHolder does not disturb the existing trick in its constructor. createView is still called from the super constructor before subclass field initializers run. getRowType only returns a compile-time constant and reads no subclass field, so it is safe to call at any point. Nobody calls it during construction anyway.

The divider needs care. Today it is only ever set to GONE, and never back to VISIBLE. That is correct only because holders are tied to positions, so the font size holder's view never turns up on another row. Once "last" means position == getCount() - 1, I set the visibility in both directions on every bind: GONE for the last row and VISIBLE otherwise. That keeps a recycled view correct even if the order in rows is changed later. For the current order, position 2 gets GONE and positions 0 and 1 get VISIBLE, which is what the layout presumably shows by default. The visible result is unchanged.

getItem and getItemId now return rows[position], the row kind, instead of the raw position. With the order fixed as night mode, brightness, font size, those values are 0, 1 and 2 for positions 0, 1 and 2. That is identical to today, so anything that might read them still gets the same numbers. Nothing in the dialog itself reads them.

Here is a concrete case. Suppose the ListView has a scrapped brightness row and asks for position 2. Under the present lines, the tag is a BrightnessItemHolder, the position-2 check fails, and the holder is nulled. A new row is inflated, a new FontSizeItemHolder builds another radio group and registers its listener, and the scrapped brightness row is wasted. Under the new lines, getItemViewType(2) is ROW_FONT_SIZE, so the ListView only offers a scrapped font size row for that slot. getRowType matches, and bindTheme simply repaints it. Now take a call with no convertView at position 0. In both versions a NightModeItemHolder is created and bound, and its divider ends up visible. Before, that was simply because it was never hidden; now it is explicitly set to VISIBLE.

Night mode toggling still calls adapter.notifyDataSetChanged after applyTheme. With view types in place, the rebind pass pulls each row back from its own scrap pile, and bindTheme repaints it in the stored mode as before. The switch listener's early return on an unchanged value still prevents a repaint loop, because bindTheme still sets the switch to settings.isNightMode().

Several things stay as they are. The dialog constructor, DetailMoreListener and dismiss are untouched, so the detail activities that construct the dialog with their settings object and an anonymous listener compile and behave exactly as now. The bindTheme bodies, the font size and brightness handlers, and every resource name looked up through ResourceUtils stay the same. I am adding no layout, string or id. Several comments become false and need rewriting: the getCount comment about the fixed positions, the getView comment explaining the missing getViewTypeCount, and the note that only the font size row reaches the divider code.

A test should pin down the following. The adapter reports a view type count of 3, and getItemViewType of 0, 1 and 2 yields the night mode, brightness and font size kinds. The holder built for each position reports the matching getRowType. After binding all three rows, only the last row's divider is GONE and the other two are VISIBLE. The existing check that the dialog is showing should keep passing unchanged.

@@ -41,6 +41,14 @@
  */
 public class DetailMoreTitleDialog extends Dialog{
     private static final String TAG = DetailMoreTitleDialog.class.getSimpleName();
+    /**
+     * Row kinds. They double as the ListView view types, so they must run from 0 up to
+     * ROW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int ROW_NIGHT_MODE = 0;
+    private static final int ROW_BRIGHTNESS = 1;
+    private static final int ROW_FONT_SIZE = 2;
+    private static final int ROW_TYPE_COUNT = 3;
     private TextView cancelButton;
     private View emptyOverlay;
     private TitleItemAdapter adapter;
@@ -98,6 +106,11 @@
     class TitleItemAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        /**
+         * Rows from top to bottom; the list shows them in this order and the last one hides its
+         * divider.
+         */
+        private final int[] rows = {ROW_NIGHT_MODE, ROW_BRIGHTNESS, ROW_FONT_SIZE};
         private Context context;
 
         public TitleItemAdapter(Context context) {
@@ -108,36 +121,40 @@
 
         @Override
         public int getCount() {
-            // Fixed row count: position 0 is night mode, 1 is brightness and 2 is font size.
-            return 3;
+            // One row per entry in rows, in that order.
+            return rows.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return rows[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
-        }
-
+            return rows[position];
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows[position];
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int rowType = getItemViewType(position);
             BaseItemHolder holder = null;
-            // Since getViewTypeCount is not overridden, the ListView may offer any row's view for
-            // any position, so a recycled holder is kept only when its type fits the position; for
-            // example, a view tagged BrightnessItemHolder offered for position 2 is dropped and a
-            // new row is inflated.
-            if(convertView != null && convertView.getTag() != null) {
+            // The ListView keeps one scrap pile per view type, so a recycled view normally belongs
+            // to the same kind of row; the kind check only guards against any other view.
+            if(convertView != null && convertView.getTag() instanceof BaseItemHolder) {
                 holder = (BaseItemHolder)convertView.getTag();
-                if((position == 0 && holder instanceof NightModeItemHolder) ||
-                        (position == 1 && holder instanceof BrightnessItemHolder) ||
-                        (position == 2 && holder instanceof FontSizeItemHolder)) {
-                    // 不变
-                } else {
-                    holder = null ;
+                if(holder.getRowType() != rowType) {
+                    holder = null;
                 }
             }
             if(holder == null) {
@@ -149,14 +166,8 @@
                 TextView title = (TextView)convertView.findViewById(ResourceUtils.getInstance().getResourceId("id", "desc_more_title"));
                 FrameLayout customContainer = (FrameLayout)convertView.findViewById(ResourceUtils.getInstance().getResourceId("id", "custom_more_title"));
                 View divider = convertView.findViewById(ResourceUtils.getInstance().getResourceId("id", "divider_more_title"));
-                if(position == 0) {
-                    holder = new NightModeItemHolder(icon, title, customContainer, divider, inflater);
-                } else if(position == 1) {
-                    holder = new BrightnessItemHolder(icon, title, customContainer, divider, inflater);
-                } else if(position == 2) {
-                    holder = new FontSizeItemHolder(icon, title, customContainer, divider, inflater);
-                }
-                // The tag is what the type check above reads back on the next recycle.
+                holder = createHolder(rowType, icon, title, customContainer, divider);
+                // The tag is what the kind check above reads back on the next recycle.
                 convertView.setTag(holder);
             }
             // 设置数据
@@ -164,14 +175,26 @@
                 // Runs on every getView, so adapter.notifyDataSetChanged repaints all rows in the
                 // current mode.
                 holder.bindTheme();
-                if(position == 2) { // 最后一个隐藏分割线
-                    // Only the font size row reaches this, because holders are matched by
-                    // position, so the hidden divider never ends up on another row.
-                    holder.divider.setVisibility(View.GONE);
-                }
-
+                // 最后一个隐藏分割线; set both ways so a recycled row never keeps a stale state.
+                holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             }
             return convertView;
+        }
+
+        /**
+         * Builds the holder for one row kind; an unknown kind gives null and the row stays unbound.
+         */
+        private BaseItemHolder createHolder(int rowType, ImageView icon, TextView title, FrameLayout customContainer, View divider) {
+            switch (rowType) {
+                case ROW_NIGHT_MODE:
+                    return new NightModeItemHolder(icon, title, customContainer, divider, inflater);
+                case ROW_BRIGHTNESS:
+                    return new BrightnessItemHolder(icon, title, customContainer, divider, inflater);
+                case ROW_FONT_SIZE:
+                    return new FontSizeItemHolder(icon, title, customContainer, divider, inflater);
+                default:
+                    return null;
+            }
         }
     };
 
@@ -230,6 +253,11 @@
         }
         abstract View createView(LayoutInflater inflater);
         /**
+         * The row kind this holder draws; the adapter compares it with the view type of the
+         * position before reusing a recycled row. Returns a constant, so it is safe at any time.
+         */
+        abstract int getRowType();
+        /**
          * Colors the text and divider shared by all rows; subclasses call this first and then
          * style their own controls.
          */
@@ -248,6 +276,10 @@
         private RadioButton largeButton;
         public FontSizeItemHolder(ImageView icon, TextView title, FrameLayout customContainer, View divider, LayoutInflater inflater) {
             super(icon, title, customContainer, divider, inflater);
+        }
+        @Override
+        int getRowType() {
+            return ROW_FONT_SIZE;
         }
         @Override
         View createView(LayoutInflater inflater) {
@@ -336,6 +368,11 @@
         }
 
         @Override
+        int getRowType() {
+            return ROW_BRIGHTNESS;
+        }
+
+        @Override
         View createView(LayoutInflater inflater) {
             layoutRes = ResourceUtils.getInstance().getResourceId("layout", "detail_more_title_seekbar");
             View view = inflater.inflate(layoutRes, customContainer, true);
@@ -400,6 +437,10 @@
         private MySwitch nightSwitch;
         public NightModeItemHolder(ImageView icon, TextView title, FrameLayout customContainer, View divider, LayoutInflater inflater) {
             super(icon, title, customContainer, divider, inflater);
+        }
+        @Override
+        int getRowType() {
+            return ROW_NIGHT_MODE;
         }
         @Override
         View createView(LayoutInflater inflater) {
